A console that ships several extensions has to run one registration command per extension, because the command accepts a single extension and keeps a single reply. One execution should be able to register further extensions alongside the main one, all under the same session and the same optional management console. The main extension goes first and the others follow in the order given. Callers need the further replies in that same order, and after a failure part way the command should hold the replies already received. Commands that only set one extension must behave exactly as they do now.

The command is built around one input and one output. performExecute hands prodvo to the service, with or without imsdto, and stores whatever comes back in regdto. There is no field that could carry a second extension, and no field that could carry a second reply, so a caller with three extensions needs three commands, or one command whose prodvo is replaced between runs. In the second case each run overwrites the regdto of the run before.

The cost is more than a few extra lines in the caller. Every one of those executions looks up the service bean again, and the caller has to repeat the management console on each command. Forgetting it on one of them is easy to do and hard to notice, because a null imsdto is legal and quietly selects the two-argument overload. Putting the whole set into one execution makes the console and the session a property of the set.

I keep the existing pair of prodvo and regdto as the main registration and put a list of additional extensions next to it, with a matching list of replies. The alternative is a single list that replaces prodvo, but then I would have to decide what regdto means when a list is set, and whether prodvo is ignored or merged. With the additional form none of that arises: setProdvo and getRegdto mean what they mean now, and the new accessors only matter to someone who uses them.

One consequence is that prodvo is still sent even when only additional extensions are set. A null prodvo goes to the service today, and it keeps going there. I could skip it when the additional list has entries, but then the same null would be treated in two ways depending on another field. I prefer the plain rule that the main extension is always registered first, and I say so on the setter.

The choice between the two service overloads now has to be made for every extension, so it moves into a small private method that takes the service and one extension. That keeps the null test on imsdto in one place, and the additional extensions cannot drift from the main one. The method declares CommandException, SystemException and RemoteException. I have not checked exactly what the service interface declares, but performExecute compiles today while only catching RemoteException and declaring the other two, so those three cover it. The calls stay inside the existing try, so a RemoteException from any of them is still wrapped in a SystemException.

Failure part way through needs a decision. The service calls are separate, and nothing in this method undoes a registration that has gone through; whether some outer transaction does so still has to be checked. I stop at the first exception, as a caller would expect, and add each reply to the list as it arrives instead of assigning a finished list at the end. After a failure the instance that ran then still holds the replies it received, and their number tells how far the run got.

That only works if the list never mixes two runs. So the additional replies are set to null before the main extension is registered, and a fresh list is made before the loop. If the main registration fails on a second run, the additional replies read as empty and not as leftovers. I leave regdto as it is: today a failed call does not touch it, and changing that would be a different result for existing callers.

copyResult has to carry the new replies too. It takes only regdto from the other instance at the moment, and if I forgot the list there, a command whose work is done by another instance would come back with the main reply and nothing else. The cast stays, so an argument of another class still fails with ClassCastException. The inputs are still not copied, which is right, since the caller's own instance has them.

The class declares a serialVersionUID, so instances are probably serialized on their way to a target. I leave that number alone. Extra fields are tolerated by Java serialization under the same number, and a stream written without them gives null on reading. That is why null, and not an empty list, is the resting state of both fields: performExecute skips the loop on null, and the getters turn null into an empty list. I declare the fields as ArrayList and copy the caller's list in the setter, so a list class that cannot be serialized never ends up in the command.

There is a limit here that I accept. A receiving side that does not know the new field would register only the main extension and return no additional replies. The caller can detect this the same way as a short run, by comparing the number of replies with the number of extensions, and the comment on the getter mentions that comparison. Both getters return read-only views, so nobody can edit the lists behind the command's back and break the match by position.

Take a command with prodvo set to A and no console. Under the present lines the service gets A and the session id, and regdto holds the reply for A. Under the new lines the same call is made with the same arguments, the additional list is null, the loop is skipped, and the additional replies read as empty. Now take A with additional extensions B and C and a console M. The present command has nowhere to put B and C. The new one calls the three-argument overload for A, then B, then C, each with M; regdto holds the reply for A and the additional replies hold those for B and C, in that order.

If the call for C throws a RemoteException in that second example, the caller gets a SystemException, regdto holds the reply for A, and the additional replies hold one entry, the one for B. Calling reset afterwards clears both kinds of reply and leaves A, B, C and M set, so the command can be run again. A second run registers A and B again, and whether the service accepts a repeated registration is something I still have to check; the command itself makes no promise about it.

Tests should pin down the single case first: one service call, the right overload with and without a console, and empty additional replies. Then come the order of calls and replies with two additional extensions, the console reaching every call, and the partial replies after a failure on the last one. Beyond that I want a test that copyResult brings over both kinds of reply but no inputs, one that reset does the same split, and one that changing the caller's list after the setter has no effect on the command.

@@ -1,9 +1,11 @@
 /*
- * Registers a console extension through the service bean named ConsoleIntegrationService and keeps
- * the reply. Callers set the extension, and optionally a management console, before the command
- * runs. performExecute passes them with the session id and stores the returned registration in
- * regdto for getRegdto. copyResult takes only that reply from another instance, and reset clears
- * it while leaving the inputs set.
+ * Registers a console extension, and any additional ones set with it, through the service bean
+ * named ConsoleIntegrationService and keeps the replies. Callers set the extension, and optionally
+ * additional extensions and a management console, before the command runs. performExecute passes
+ * each extension with the console and the session id. It stores the registration of the main
+ * extension in regdto for getRegdto, and those of the additional ones, in their order, for
+ * getAdditionalRegdtos. copyResult takes only these replies from another instance, and reset
+ * clears them while leaving the inputs set.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -17,6 +19,9 @@
 import com.rsa.ims.consoleintegration.service.data.RegistrationDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterConsoleExtensionCmd extends ConsoleIntegrationServiceCmd {
 
@@ -29,11 +34,17 @@
   private ConsoleExtensionDTO prodvo;
   private ManagementConsoleDTO imsdto;
 
+  // Null stands for none in both lists; a stream written without these fields also reads as null.
+  private ArrayList<ConsoleExtensionDTO> additionalProdvos;
+  private ArrayList<RegistrationDTO> additionalRegdtos;
+
   @Override
   protected void copyResult(TargetableCommand command) throws SystemException {
-    // Takes only the reply from another instance and ignores that instance's inputs; an argument
+    // Takes only the replies from another instance and ignores that instance's inputs; an argument
     // of another class fails the cast with ClassCastException.
-    regdto = ((RegisterConsoleExtensionCmd) command).regdto;
+    RegisterConsoleExtensionCmd other = (RegisterConsoleExtensionCmd) command;
+    regdto = other.regdto;
+    additionalRegdtos = other.additionalRegdtos;
   }
 
   @Override
@@ -51,13 +62,15 @@
   protected void performExecute() throws CommandException, SystemException {
     try {
       IConsoleIntegrationService ai = (IConsoleIntegrationService) ComponentUtils.getBean("ConsoleIntegrationService");
-      // A null console selects the two-argument service overload, and any other value goes to the
-      // three-argument one, so a command whose setImsdto was never called uses the two-argument
-      // form.
-      if (imsdto == null)
-        regdto = ai.registerConsoleExtension(prodvo, this.getSessionID());
-      else
-        regdto = ai.registerConsoleExtension(prodvo, imsdto, this.getSessionID());
+      // Dropped first, so that a failure below never leaves additional replies of an earlier run.
+      additionalRegdtos = null;
+      regdto = register(ai, prodvo);
+      if (additionalProdvos != null) {
+        // Each reply is kept as it arrives, so a failure part way leaves those already received.
+        additionalRegdtos = new ArrayList<RegistrationDTO>(additionalProdvos.size());
+        for (ConsoleExtensionDTO additional : additionalProdvos)
+          additionalRegdtos.add(register(ai, additional));
+      }
     } catch (RemoteException e) {
       // RemoteException is wrapped, so callers see only the declared SystemException.
       throw new SystemException(e);
@@ -65,10 +78,24 @@
   }
 
   /**
+   * Registers one extension under the management console and session of this command.
+   */
+  private RegistrationDTO register(IConsoleIntegrationService ai, ConsoleExtensionDTO extension)
+      throws CommandException, SystemException, RemoteException {
+    // A null console selects the two-argument service overload, and any other value goes to the
+    // three-argument one, so a command whose setImsdto was never called uses the two-argument
+    // form.
+    if (imsdto == null)
+      return ai.registerConsoleExtension(extension, this.getSessionID());
+    return ai.registerConsoleExtension(extension, imsdto, this.getSessionID());
+  }
+
+  /**
    * reset.
    */
   public void reset() {
     regdto = null;
+    additionalRegdtos = null;
   }
 
   /**
@@ -86,6 +113,26 @@
   }
 
   /**
+   * @return a read-only view of the additional extensions, empty when none are set
+   */
+  public List<ConsoleExtensionDTO> getAdditionalProdvos() {
+    if (additionalProdvos == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(additionalProdvos);
+  }
+
+  /**
+   * Sets extensions to register after the prodvo, which is always registered first.
+   *
+   * @param additionalProdvos the extensions in the order to register them, or null for none
+   */
+  public void setAdditionalProdvos(List<ConsoleExtensionDTO> additionalProdvos) {
+    // Copied, so the command does not depend on the caller's list or on its class.
+    this.additionalProdvos =
+        additionalProdvos == null ? null : new ArrayList<ConsoleExtensionDTO>(additionalProdvos);
+  }
+
+  /**
    * @return the regdto
    */
   public RegistrationDTO getRegdto() {
@@ -97,6 +144,18 @@
    */
   public void setRegdto(RegistrationDTO regdto) {
     this.regdto = regdto;
+  }
+
+  /**
+   * Replies match the additional extensions by position. Fewer replies than extensions mean that
+   * the remaining extensions have no registration from this command.
+   *
+   * @return a read-only view of the replies for the additional extensions, empty when there are none
+   */
+  public List<RegistrationDTO> getAdditionalRegdtos() {
+    if (additionalRegdtos == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(additionalRegdtos);
   }
 
   /**
